When a pin info request fails, the caller gets the same status 2 whether the reply was empty, was not valid JSON, or was a proper answer whose top-level code was not 200. Callers should be able to tell a refusal by the server from an unusable reply, and to read the code that came with it, so they can react sensibly. Existing status values must stay as they are.

Today parseStatus returns 2 for an empty body, and it returns 2 again when the top-level code is anything but 200. That code is read inside the if condition, compared and thrown away. Once the method has returned, nothing on the request says which of the two happened. A screen that would like to offer a retry after a blank reply, but show a refusal as final, has only the number 2 to go on.

The simplest way out would be to return the top-level code itself, but the return value is what existing callers probably branch on, so a refusal that gives 2 today has to keep giving 2. I prefer to keep the code beside the status. The request already exposes its data through public fields, so a public field for the last top-level code fits, together with a small question method that says whether the reply was a rejection. An enum of every failure cause would also work, but it would touch each return in the method for distinctions that matter less than refused versus unreadable.

The absence of a code needs its own value. The present optInt call falls back to 0 when the code is missing, and 0 could also be something a server really sends. Minus one has the same weakness. I use Integer.MIN_VALUE as the marker and pass it as the optInt fallback. Neither 0 nor the marker equals 200, so a reply without the code still fails with 2. The field also has to be cleared at the start of every parse, before the empty check, otherwise a request parsed twice could report the code of its earlier reply after an empty one.

Take a reply with a top-level code of 500. Under the present lines the result is 2 and the 500 is lost; under the new ones the result is still 2, the field holds 500 and the rejection question answers true. An empty body gives 2 both before and after, and afterwards the field holds the marker and the answer is false. Text that is not JSON throws while the JSONObject is built, before any code is stored, so it also counts as unreadable and not as refused. A top-level 200 is never a rejection, even if a later check on the data fails, and the method comment should make clear that it speaks only about the top-level code.

The constructor keeps its signature, so the pin panel, which builds the request with five values and a callback, needs no change. A test should pin down the status together with the new answers for a 500, an explicit 0, a reply without the code, an empty body and broken JSON. It should also parse a 500 and then an empty body on the same request, and check that the second parse no longer reports a rejection.

@@ -25,6 +25,18 @@
     public String avatarUrl;
     public String phone;
     public String remark;
+
+    /**
+     * Value of topLevelCode while no code has been read. It is not 0 or -1, since a server may
+     * send those.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Top-level code of the last parsed response, or NO_CODE when the response was empty, was not
+     * valid JSON or carried no such code.
+     */
+    public int topLevelCode = NO_CODE;
 
     static {
         // The class initializer decodes two one-byte strings once, when the class loads; neither
@@ -63,8 +75,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the last parsed response carried a top-level code other than 200. A response that no
+     * code could be read from is not a rejection, and neither is a top-level 200 whose data turns
+     * out to be unusable.
+     */
+    public boolean isRejected() {
+        return topLevelCode != NO_CODE && topLevelCode != 200;
+    }
+
     @Override
     public int parseStatus(String body) {
+        // Cleared first, so a request parsed twice never reports the code of an earlier response.
+        topLevelCode = NO_CODE;
         if (TextUtils.isEmpty(body)) {
             return 2;
         }
@@ -72,8 +95,9 @@
             JSONObject json = new JSONObject(body);
             XorCodec decoder = CosClient.decoder;
             // Fails with 2 unless the top-level code decoded from this byte array and mask equals
-            // 200.
-            if (json.optInt(decoder.decode(new byte[]{107, 11, 121, 11, 109, 12}, new byte[]{24, 127})) != 200) {
+            // 200. The code is kept, so callers can tell a rejection from an unreadable response.
+            topLevelCode = json.optInt(decoder.decode(new byte[]{107, 11, 121, 11, 109, 12}, new byte[]{24, 127}), NO_CODE);
+            if (topLevelCode != 200) {
                 return 2;
             }
             JSONObject data = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
